In the similar TV shows row, a recycled cell keeps the loading indicator state of the show it showed before. If the previous poster had loaded, the indicator stays hidden while the new show's poster is still loading, so the cell looks empty rather than busy. Each cell should show its indicator from the start of every poster load until that load succeeds.

Today the loading indicator in each cell changes only inside the Glide RequestListener. onLoadFailed calls holder.avloading.show() and onResourceReady calls holder.avloading.hide(). Nothing touches it when a holder is bound to a new show, and the comment in onResourceReady admits this: a recycled cell shows the previous request's state until the new one completes. Take a cell that shows show A and whose poster loaded, so the indicator is hidden. When it scrolls off and comes back bound to show B, Glide's into() clears the old image for the new request, but the indicator stays hidden. The user sees a blank card with no spinner for as long as B's poster takes. Only a cell whose previous load failed happens to look right, because its indicator was left showing.

The fix belongs at the point where a new request starts. Calling holder.avloading.show() at the top of the poster section of onBindViewHolder, before Glide.with(context)...into(holder.ivVideo), makes every bind begin in the loading state. The existing listener then decides the final state: hide on success, and show again (now a no-op) on failure. I could instead reset the indicator in onCreateViewHolder or the VideoHolder constructor, but that runs once per inflated layout and misses every later rebind, which is where the bug lives. I keep onLoadFailed's show() and its "leaves it up" comment, because they stay true and make the failure path independent of the bind order.

The second part is the moment a cell leaves the screen. Glide's into() on the next bind cancels the earlier request for that ImageView. A holder sitting in the recycled pool, though, still holds its finished bitmap and its request until it is reused. I add an onViewRecycled override that calls Glide.with(context).clear(holder.ivVideo), the same Glide entry point the bind already uses. This drops the request and the image for pooled cells, so no late callback from an abandoned request can flip the indicator. It also shows the indicator, so the parked cell is already in the loading state. It calls super.onViewRecycled first, in keeping with the adapter contract.

Edge cases: a show with a null poster path still builds a URL ending in the text null. That load fails, so the indicator is shown and stays up, the same as before. updateItems and the DiffUtil logic are untouched, so List_TVShowDetailActivity's call with a Gson-decoded list behaves exactly as now. The List_MovieScreen construction is also unaffected, because the constructor does not change. The comment in onResourceReady that describes the carried-over state becomes false, so I rewrite it to say that bind resets the indicator.

For a test, I would bind a holder to show A, deliver onResourceReady, then rebind it to show B and assert that the indicator is showing before B's request completes. With the current lines it stays hidden. With the new lines it is shown, and it becomes hidden only after B's onResourceReady. A second check recycles a holder and asserts that its ImageView has no drawable and its indicator is showing.

@@ -99,6 +99,9 @@
         final TVShow show = showList.get(position);
         holder.similarT.setText(show.getName());
         holder.tvRating.setText(String.valueOf(show.getVoteAverage()));
+        // Each bind starts a new poster request, so the indicator is reset to visible here rather
+        // than keeping whatever the previous show's request left behind in a recycled cell.
+        holder.avloading.show();
         // The poster URL is the fixed image base URL plus the show's poster path; a null path is
         // concatenated as the text null.
         Glide.with(context)
@@ -114,9 +117,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Success hides the indicator. Only these callbacks change it, so a
-                        // recycled cell shows the previous request's state until the new one
-                        // completes.
+                        // Success hides the indicator that the bind showed for this request.
                         holder.avloading.hide();
                         return false;
                     }
@@ -135,6 +136,17 @@
     @Override
     public int getItemCount() {
         return showList.size();
+    }
+
+    /**
+     * Cancels the poster request of a cell leaving the screen and clears its image, so a pooled
+     * cell holds no finished bitmap and no late callback changes its indicator.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.ivVideo);
+        holder.avloading.show();
     }
 
     /**
